A property set can store values and can be emptied completely, but a single property cannot be taken out again. Callers have to store null, which leaves the key in the set, or clear everything, which also loses unrelated values and tells no listener. Please make it possible to remove one property by its key and get back the value it had. Registered listeners should hear about it just as they do for a changed value, but only if the key was really there. Storing, bulk copying, clearing and disposing should behave as they do today.

The set lets a caller put a value and lets a caller clear the lot, with nothing in between. The header says that put notifies on a new or different value and that clear changes the map silently, so the two ways a caller might try to get rid of one property both miss. Putting null keeps the key in the map with a null value, and clearing throws away every other property without telling anybody.

The difference between a null value and no key matters here. The map is a HashMap, which accepts null values, and equality, hash code and toString are those of the map, so a set holding a key mapped to null is not equal to one that lacks the key. PropertyLabel asks containsKey before it goes on, and AssetRefContentHandler compares property sets with equals, so a leftover null entry can probably change what such callers do. A real removal is the only clean answer.

I add removeProperty, which takes the key, returns the value that was stored and tells the listeners. Take a set with key A mapped to 5 and key B mapped to "x", and one listener. Today put(A, null) leaves two entries, A with null and B with "x", while clear() leaves none and the listener hears nothing. With the new method, removeProperty(A) returns 5, leaves only B with "x", and the listener gets one onPropertyChange call with the set and A. A second removeProperty(A) finds no key, returns null and calls nobody.

The edge case I have to settle is a key that is present but mapped to null. Removing it returns null, the same result as for an absent key, yet the map does change, since it loses an entry. I therefore decide on containsKey and not on the returned value, and the listeners are told. That keeps the rule simple: if the entry goes away, there is a notification. The Javadoc says that null is also what an absent key gives, and a caller who needs to tell the two apart can ask containsKey first.

The notification loop sits inside put today, so removal needs either a second copy or a shared place. I move it into a small private method, firePropertyChange, and have both callers use it. Inside put the loop only runs when doNotify is set; removal has no such flag, and the listener list can be null because addListener creates it on demand, so the shared method checks for null itself. The order stays: the map is changed first and the listeners run afterwards, so a listener that reads the set during a removal already finds the key gone. The warning about adding or removing listeners from inside a callback holds for both paths, so it moves along with the loop.

I considered letting put treat null as a removal, which would need no new method. That would change what existing callers get, because a null can be stored on purpose today, and copyPropertyFrom goes through put. I also leave clear silent. The header documents that, and making it notify would send callbacks to listeners that do not expect them. A separate event for removals would mean touching PropertySetListener and everything that implements it; the existing callback passes the set and the key, which is enough for a listener to look up the current state.

Because RSSReaderModel and TerminologyTableEntry extend this class, a new public method could collide with one they already have. The longer name removeProperty makes that less likely than a bare remove, but the subclasses still have to be checked. Two comments become false as well: the header names put as the only notifying route, and the Javadoc of addListener says that only "put" actions of a new value set off notifications. Both need to mention removal.

A test should pin down the returned value, the missing key afterwards, the untouched second property and exactly one callback, with the key already absent while the callback runs. It should also cover an absent key with no callback, a key mapped to null with one callback, and removal on a set that never had a listener. One more case should check that put still calls its listeners after the store update, since its loop now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Stores typed property values in a HashMap keyed by Key objects and tells registered listeners
- * when put stores a new or different value. Typed getters read through get and hand the stored
- * value plus a fallback to MiscUtil.dflt. Only put, and copyPropertyFrom through it, notify;
- * copyPropertiesFrom, clear and dispose change the map silently. Equality, hash code and toString
- * are those of the map alone, so listeners play no part in them.
+ * when put stores a new or different value or removeProperty takes a key out. Typed getters read
+ * through get and hand the stored value plus a fallback to MiscUtil.dflt. Only put, with
+ * copyPropertyFrom through it, and removeProperty notify; copyPropertiesFrom, clear and dispose
+ * change the map silently. Equality, hash code and toString are those of the map alone, so
+ * listeners play no part in them.
  */
 package com.evtator.client.support.applet.util;
 
@@ -50,12 +51,7 @@
         }
         this.store.put(k, value);
         if (doNotify) {
-            // Listeners run after the store update, so get already returns the new value. Adding
-            // or removing a listener from inside a callback makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (PropertySetListener l : this.listeners) {
-                l.onPropertyChange(this, k);
-            }
+            firePropertyChange(k);
         }
     }
 
@@ -112,8 +108,21 @@
         }
     }
 
+    private <T> void firePropertyChange(Key<T> k) {
+        if (this.listeners == null) {
+            return;
+        }
+        // Callers update the store first, so listeners already see the new state. Adding or
+        // removing a listener from inside a callback makes the ArrayList iterator throw
+        // ConcurrentModificationException.
+        for (PropertySetListener l : this.listeners) {
+            l.onPropertyChange(this, k);
+        }
+    }
+
     /**
      * Add a listener. Note that only "put" actions of a new value
+     * and the removal of a single property that was present
      * set off notifications to listeners.
      */
     public void addListener(PropertySetListener l) {
@@ -173,6 +182,23 @@
         return this.store.values();
     }
 
+    /**
+     * Remove a single property. Listeners are notified if the key was present, even if it was
+     * mapped to null.
+     *
+     * @param k  the key
+     * @return the value that was stored, or null if the key was absent
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeProperty(Key<T> k) {
+        if (!containsKey(k)) {
+            return null;
+        }
+        T previous = (T) this.store.remove(k);
+        firePropertyChange(k);
+        return previous;
+    }
+
     public void clear() {
         this.store.clear();
     }
